The two tests that drive web API calls each spell out the same request by hand: a success callback that throws, an error callback that captures the result, and the app context. They also both begin by initialising the app. The copies have already drifted: only one names the method when a call unexpectedly succeeds. Every new envelope case would copy the pattern again. Issuing a call that is expected to fail, and setting up the app, should each be written once. Both tests must keep the same checks and the same order of steps.

The class tests how HefaWebApi2.call turns error envelopes into outcomes. It has two tests and one private helper. The helper, call, starts a request whose success callback throws an AssertionError carrying the method name. Its error callback stores the error in a one-element array. It then waits until that slot is filled and returns it. The second test, anErrorIsReportedOnce, needs every error rather than just the first, so it cannot use the helper. It writes the whole HefaWebApi2.get().call(...) invocation again, with errors::add as the error callback and a throwing success callback.

The two copies already differ in one place. The helper's failure reads the method plus " succeeded". The inline copy throws a bare "succeeded", so a failure of that test's first call does not name the method it called. Both tests also start with App.app.initialize(app). That line is setup, not part of what either test checks.

My plan is to make one private method the only place that issues a call expected to fail. It creates an ArrayList, passes errors::add as the error callback, keeps the throwing success callback that names the method, and returns the list without waiting. The call helper becomes a wait on that list: waitFor until it is non-empty, then return its first element. The second test uses the new method for its first request and keeps its own list, as it does today.

The code suggests another option: pass the error callback in as a parameter so each caller supplies its own lambda. I am choosing not to. The callback's type is declared by HefaWebApi2, and I would have to name it in a parameter list. Both callers only collect errors anyway, so a list covers both. Replacing the array with a list also removes the odd one-slot array whose only job was to be writable from a lambda.

For initialisation, a @Before method calls App.app.initialize(app), and both tests drop their own first line. JUnit runs superclass @Before methods before subclass ones, so app should already be set by SignInTestBase when the new method runs. That is probably where it is assigned, given that both tests use it without any local setup. The order inside each test is unchanged. In onlySessionErrorsLogOut, initialisation still comes before signedIn(). In anErrorIsReportedOnce, it still comes before updateFlagStatus turns the two-factor flag off. The @After that restores the flag stays as it is. The new method needs an import of org.junit.Before. ArrayList and List are already imported.

Take the walk through onlySessionErrorsLogOut. Today, call("islgroop/sessions/get/nothing/1") fills error[0] with an error of type TYPE_WEBAPI_ERROR and the message "Unknown web API method: islgroop/sessions/get/nothing/1". With the change, the same error is the first element of the list, and call returns it. The assertions see the same object. The second call, to islgroop/sessions/get/list/1, still ends in TYPE_INVALID_SESSION and "You are not logged in.", and the account is cleared afterwards.

In anErrorIsReportedOnce, the first request goes to islgroop/sessions/get/nothing/1 and is only collected. The blocking call to nothing/2 still follows it, and the test still asserts that the list holds exactly one error. The comment that calls run one at a time stays true, because nothing about ordering changes. The visible difference is on failure: an unexpected success now throws "islgroop/sessions/get/nothing/1 succeeded" instead of "succeeded". If the callback ever fired twice, the assertion of one error would still catch it, because the list keeps every error. The single-slot array would have silently overwritten the first.

One edge case is how the helper waits. Before, it polled error[0] != null. Now it polls !errors.isEmpty() and returns errors.get(0), which is the first error reported. The old array could in principle have been overwritten by a later error before it was read, so this is at least as strict. Every check in both tests stays exactly as it is. The refactor only moves the request setup and the initialisation into one place each.

@@ -9,6 +9,7 @@
 import com.jalderia.islgroop.android.authentication.SignInTestBase;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -18,6 +19,11 @@
 public class WebApiEnvelopeTest extends SignInTestBase {
 
     private static final String TWO_FA = "2022-04-21 ISLGROOP-1255 add support for 2fa android";
+
+    @Before
+    public void initializeApp() {
+        App.app.initialize(app);
+    }
 
     /** Flag statuses live in static state that outlasts a test. */
     @After
@@ -31,7 +37,6 @@
      */
     @Test
     public void onlySessionErrorsLogOut() throws Exception {
-        App.app.initialize(app);
         signedIn();
 
         WebApi2Error other = call("islgroop/sessions/get/nothing/1");
@@ -47,23 +52,28 @@
 
     /** Calls the method and returns the error it ends with. */
     private WebApi2Error call(String method) {
-        WebApi2Error[] error = new WebApi2Error[1];
+        List<WebApi2Error> errors = start(method);
+        waitFor(method, () -> !errors.isEmpty());
+        return errors.get(0);
+    }
+
+    /**
+     * Starts a call to the method that must fail and returns the list its error callback
+     * fills; a success fails the test with the method's name.
+     */
+    private List<WebApi2Error> start(String method) {
+        List<WebApi2Error> errors = new ArrayList<>();
         HefaWebApi2.get().call(method, data -> {
             throw new AssertionError(method + " succeeded");
-        }, e -> error[0] = e, app);
-        waitFor(method, () -> error[0] != null);
-        return error[0];
+        }, errors::add, app);
+        return errors;
     }
 
     /** With the two-factor flag off, an error envelope reaches the error callback once. */
     @Test
     public void anErrorIsReportedOnce() {
-        App.app.initialize(app);
         CommonBridge.updateFlagStatus(TWO_FA, false);
-        List<WebApi2Error> errors = new ArrayList<>();
-        HefaWebApi2.get().call("islgroop/sessions/get/nothing/1", data -> {
-            throw new AssertionError("succeeded");
-        }, errors::add, app);
+        List<WebApi2Error> errors = start("islgroop/sessions/get/nothing/1");
         // Calls run one at a time, so this one ends after the first.
         call("islgroop/sessions/get/nothing/2");
         assertEquals(1, errors.size());
